A channel selection qualifies every filter column with its table name or prefix, but offers no help with sorting. Anyone who wants channels in a given order has to write the ORDER BY text by hand, repeat the same table name in it, and carry that string separately to the query. Let a selection also hold its sort order, ascending or descending, on any column it can filter on, with text columns sorted regardless of case. Copies should keep that order. A sort order passed to the query must still win, and selections without one must behave as they do today.

The selection knows one thing its callers should not have to know: how columns are qualified in the current query. getTableName() answers with the name set through setTableName, or else with the prefix followed by "epg_channel.", and a filter such as streamCaptureLike puts that in front of its column. The sort order gets none of this. It enters query as a plain string and goes straight to the content resolver.

So a caller who renames the table has to repeat the name in a second place. With setTableName("c") the filters speak of c.stream_capture, while the sort text must say c.stream_name by hand. If the two drift apart, the query probably fails on an unknown column, or on an ambiguous one where another joined table also has an id. The cause is simply that ordering is not part of the selection, although it depends on the same name.

There is a second awkwardness. Because the order lives outside the selection, it has to travel beside it. EpgChannelLoader hands over a projection and a sort order next to the selection for exactly this reason. The slots side already does better, since the selection keeps slotsSortOrder and the cursor reads it back. The channel side deserves the same treatment.

I want one method per column and direction, named in the manner of the filters: orderByStreamName and orderByStreamNameDesc, and likewise for the others. A boolean argument would halve the number of methods, but orderByStreamName(true) does not say what true means, and this class already expresses variants through suffixes such as Not and Like. A single method taking any column name would be shorter still, but it would bring back the hand-written column text I am trying to get rid of.

The other obvious route is to qualify whatever string the caller passes to query. That means parsing SQL: commas, directions, collations, function calls, and even a LIMIT, because LiveCenterFragment passes "onairtime ASC LIMIT 2" as a slots order. Guessing which words in such a string are columns is fragile, and it could change strings that work today. I leave the passed text alone entirely.

The terms collect in one nullable String, channelSortOrder. Each call adds its term after the earlier ones with a comma, so the first call is the primary order and later ones break ties, which is how a chain reads from left to right. Null means nobody asked for an order. That differs from slotsSortOrder, which starts as an empty string, but null is what the resolver already understands as no preference, so I keep the distinction and state it on the getter.

In query, the collected order only steps in when the sortOrder argument is null. Any other value, including an empty string, goes through exactly as it does now. No existing selection has collected terms, so for them a null argument still reaches the resolver as null. The shorter query forms presumably pass null down as well and would then pick up the collected order, though that is worth confirming in a test.

Take an example. A selection with setTableName("c") and then orderByStreamName(), queried with a null sort order, should send "c.stream_name COLLATE NOCASE" to the resolver. Today there is no way to ask for that on the selection, and a null argument sends null, so the rows come back in whatever order the provider chooses. If the same selection is queried with "c.id DESC", that string is sent unchanged, both now and afterwards.

A prefixed selection shows the chaining. With prefix "a_", orderByStreamName() followed by orderByIdDesc() yields "a_epg_channel.stream_name COLLATE NOCASE, a_epg_channel.id DESC". Without a prefix or table name the first part is "epg_channel.stream_name COLLATE NOCASE". The collation goes before the direction, so the descending variant reads "stream_name COLLATE NOCASE DESC" after the table name, which is the order SQLite's grammar requires.

The collation is deliberate. SQLite compares text byte by byte by default, which puts every lower-case name after every upper-case one, and in a list of channels that looks like a bug. NOCASE only folds the ASCII letters, so accented letters keep their byte order; a locale-aware collation would depend on how the database is opened, and I do not want to rest on that here. Rows with a null name come first in ascending order, which is SQLite's own rule, and I leave it as it is. The numeric columns need no collation.

The row key and the id column need care, since they are different columns with nearly the same name. orderById has to mean id, to match the id filter, so sorting on _id gets the name orderByRowKey and a short comment saying which is which. An orderBy_id would be closer to the column but far too easy to misread.

Timing matters too. The table name is read when a term is added, the same moment at which the filters read it. Calling setTableName afterwards therefore leaves earlier terms with the old name. I could store bare columns and qualify them at query time, but then sort terms would follow a late rename while filters did not, and one query would mix two names. Consistency is worth more here, so the comment on setTableName now spells out that the name applies only to what is added after the call.

The copy constructor has to carry the new field across, otherwise a copied selection would silently lose its order while keeping its filters. A String cannot be changed in place, so sharing the reference is safe and adding a term to the copy leaves the source untouched. A selection also serves as the where argument of an update. An update has no use for an ordering, so I expect the order to be ignored there, and the class comment says that it only matters for the query methods.

A test should pin the text from getChannelSortOrder: null on a fresh selection, one term, two terms in call order, and the prefixed and renamed forms. It should check that a rename between two calls affects only the second term, and that adding to a copy does not alter the original. With a stub resolver it should also check the three cases in query: null with nothing collected gives null, null with a collected order gives that order, and an explicit string always wins. Sorting a few mixed-case names against a real database would confirm the collation.

@@ -10,8 +10,8 @@
 import nl.fenralix.datalayerlib.database.base.AbstractSelection;
 
 /**
- * Builds the where clause for epg_channel queries, with every column name qualified by the table
- * name.
+ * Builds the where clause for epg_channel queries, and optionally their sort order, with every
+ * column name qualified by the table name. The sort order only matters for the query methods.
  */
 public class EpgChannelSelection extends AbstractSelection<EpgChannelSelection> {
 	/**
@@ -22,6 +22,10 @@
 	private EpgSlotSelection slotsSelection;
 	private String slotsSortOrder = "";
 	private String[] slotsProjection;
+	/**
+	 * Terms collected by the orderBy methods, separated by commas; null until one is called.
+	 */
+	private String channelSortOrder;
 	private String tableName;
 	private Uri uri = EpgChannelColumns.CONTENT_URI;
 
@@ -41,6 +45,7 @@
 		super(another);
 		this.prefix = another.prefix;
 		this.tableName = another.tableName;
+		this.channelSortOrder = another.channelSortOrder;
 		if (another.streamSelection != null) {
 			this.streamSelection = new StreamSelection(another.streamSelection);
 		}
@@ -53,7 +58,8 @@
 
 	/**
 	 * The dot is appended here, so pass the bare name: "c" gives "c.id". A set table name replaces
-	 * the prefix-based default.
+	 * the prefix-based default, but only for filters and sort terms added after this call, so call
+	 * it first.
 	 */
 	public EpgChannelSelection setTableName(String tableName){
 		this.tableName = tableName + ".";
@@ -94,6 +100,23 @@
 		return slotsProjection;
 	}
 
+	/**
+	 * The order collected by the orderBy methods, formatted as an SQL ORDER BY clause (excluding
+	 * the ORDER BY itself), or null when none of them was called.
+	 */
+	public String getChannelSortOrder() {
+		return channelSortOrder;
+	}
+
+	/**
+	 * Adds a term after the ones already collected, so the first orderBy call is the primary order.
+	 */
+	private EpgChannelSelection appendChannelSort(String term) {
+		String qualified = getTableName() + term;
+		channelSortOrder = channelSortOrder == null ? qualified : channelSortOrder + ", " + qualified;
+		return this;
+	}
+
 	private String getTableName() {
 		// With no table name and an empty prefix this gives "epg_channel.".
 		return tableName == null ? prefix + "epg_channel." : tableName;
@@ -114,12 +137,13 @@
 	 *
 	 * @param contentResolver The content resolver to query.
 	 * @param projection      The projection to return.
-	 * @param sortOrder       How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself). Passing null will use the default sort order, which may be unordered.
+	 * @param sortOrder       How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself). Passing null will use the order collected by the orderBy methods, or without one the default sort order, which may be unordered.
 	 * @return A {@code EpgChannelCursor} object, which is positioned before the first entry, or null.
 	 */
 	public EpgChannelCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
+		String order = sortOrder == null ? channelSortOrder : sortOrder;
 		// Returns null whenever the resolver returns no cursor.
-		Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
+		Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), order);
 		if (cursor == null) {
 			return null;
 		}
@@ -219,4 +243,55 @@
 		addLike(getTableName() + "stream_capture", value);
 		return this;
 	}
+
+	public EpgChannelSelection orderByRowKey() {
+		// Sorts on _id, the row key; orderById below sorts on the separate id column.
+		return appendChannelSort("_id");
+	}
+
+	public EpgChannelSelection orderByRowKeyDesc() {
+		return appendChannelSort("_id DESC");
+	}
+
+	public EpgChannelSelection orderById() {
+		return appendChannelSort("id");
+	}
+
+	public EpgChannelSelection orderByIdDesc() {
+		return appendChannelSort("id DESC");
+	}
+
+	public EpgChannelSelection orderByStream() {
+		return appendChannelSort("stream__id");
+	}
+
+	public EpgChannelSelection orderByStreamDesc() {
+		return appendChannelSort("stream__id DESC");
+	}
+
+	// The text columns sort without regard to case; NOCASE only folds the ASCII letters.
+
+	public EpgChannelSelection orderByStreamLogo() {
+		return appendChannelSort("stream_logo COLLATE NOCASE");
+	}
+
+	public EpgChannelSelection orderByStreamLogoDesc() {
+		return appendChannelSort("stream_logo COLLATE NOCASE DESC");
+	}
+
+	public EpgChannelSelection orderByStreamName() {
+		return appendChannelSort("stream_name COLLATE NOCASE");
+	}
+
+	public EpgChannelSelection orderByStreamNameDesc() {
+		return appendChannelSort("stream_name COLLATE NOCASE DESC");
+	}
+
+	public EpgChannelSelection orderByStreamCapture() {
+		return appendChannelSort("stream_capture COLLATE NOCASE");
+	}
+
+	public EpgChannelSelection orderByStreamCaptureDesc() {
+		return appendChannelSort("stream_capture COLLATE NOCASE DESC");
+	}
 }
